The service endpoint addresses in KoUrl are worked out once, when KoUrl is first used, and never change again while the process lives. If the answer from Hosts.local changes later, every user, login, SMS, order, VIP card, coupon and recommend URL still points at the old address until the app restarts. Each of these URLs should reflect the host mapping in force at the moment it is read, in all areas alike, so that one session never mixes old and new addresses. Property names, types and paths must stay as they are, so callers need no changes.

At present translateUrl is an ordinary property with an initialiser, so Hosts.local runs a single time, during the initialisation of KoUrl, and the result is stored. The comment above it says as much. Every other endpoint is a fixed path added to that stored string, which means the mapping chosen at that first touch decides all of them for the rest of the process.

The nested objects add a second layer of storage. UserUrls, SsoUrls, OrderUrls and the others each hold plain values built when that object is first accessed. Their late initialisation looks as though it might pick up a newer mapping, but it doesn't: an object first touched an hour into the session still starts from the translateUrl string that was stored at the beginning.

Take an example. Suppose Hosts.local answers A when KoUrl is first used and B later on. Under the present lines UserUrls.bindPhoneUrl is A followed by "/user/bind_phone", and it stays so after the switch. VipUrls.vipCardListUrl, even if VipUrls is touched for the first time after the switch, is A followed by "/vip_card/vip_card_list". What I want is B in both cases as soon as the mapping answers B, and A again if it goes back.

The tempting small fix is to make only translateUrl compute its value on each read. That would be worse than today. The nested objects would still store their strings, but each would freeze at its own first access, so UserUrls could stay on A while OrderUrls, opened later, sits on B. One session would then talk to two addresses. The storage has to go at every level or the result is inconsistent, so I turn translateUrl, all the properties in the six nested objects and the outer baseUrl into properties with getters.

I also consider keeping the stored values and adding some way to refresh them. That needs mutable state in every nested object, and it relies on whoever changes the mapping remembering to trigger the refresh. Turning the properties into functions would work as well, but it would break every place that reads them by name. A getter keeps the same name and the same String type, and to the code that reads it, it looks just like the stored value.

Callers benefit without being touched. The bind-phone call passes KoUrl.UserUrls.bindPhoneUrl at the moment of the request, and the VIP card list uses KoUrl.VipUrls.vipCardListUrl as a default parameter value, which Kotlin evaluates on each call that omits the argument. Both therefore read the property afresh each time. Any code that copies one of these strings into a field of its own would keep the old address, and that still has to be checked.

The chain stays simple. Reading bindPhoneUrl reads baseUrl of UserUrls, which reads translateUrl, which calls Hosts.local once, so one read of an endpoint costs one mapping call and at most two string joins. That is negligible next to a network request. It does assume that Hosts.local is cheap and has no side effects. For a function that maps one address string to another this is probably so, but I should confirm it before relying on it.

With a constant mapping nothing visible changes: if Hosts.local always answers A, orderListUrl is A followed by "/order/order_list" both before and after, and the same holds for each of the other paths. The one difference is that two reads give equal strings and not the same instance, which matters only to a reference comparison, an unlikely thing to do with a URL. Code that reads two endpoints around a mapping change can see A in one and B in the other. That is correct for a value defined as current at the time of reading, and a caller that needs a matching pair can read baseUrl once.

Failure behaviour shifts slightly too. If Hosts.local threw today, it would do so inside the initialiser of KoUrl, and the whole object would be unusable from then on. With getters the exception surfaces at the read that caused it, and the next read tries again. Initialisation order also stops mattering, because no property depends on another one having been stored first.

Two comments become false and need mending. The one on translateUrl claims that Hosts.local runs once, and the one inside UserUrls says that the URLs are built at first access and stay fixed. The new wording should state the rule that keeps this working, namely that no URL here may be stored. Otherwise someone adding an endpoint with a plain initialiser would quietly bring the frozen address back for that single entry.

A test should pin down both halves. With an unchanged mapping, every endpoint equals the mapped service address plus its present path. With a mapping that goes from A to B, an endpoint read before the switch and read again afterwards gives A and then B, and this should be checked in each nested object and for the outer baseUrl, since a single leftover stored value is the likeliest regression. How a test can steer Hosts.local still has to be checked.

@@ -9,10 +9,11 @@
 
 object KoUrl {
     /**
-     * Hosts.local runs once, when KoUrl is first used, and the nested objects build on this
-     * already mapped value.
+     * Hosts.local runs on every read, so the value follows the mapping in force at that moment.
+     * Every URL built on it has to be a getter as well: a stored copy would keep the mapping of
+     * the time it was stored.
      */
-    private val translateUrl = Hosts.local("https://service.example/translate")
+    private val translateUrl: String get() = Hosts.local("https://service.example/translate")
 
     /**
      * Without a context the bare privacy page is returned; otherwise the channel name of the context is
@@ -34,65 +35,66 @@
      */
     object UserUrls {
         /**
-         * Each nested object's URLs are built when that object is first accessed and stay fixed
-         * after that.
+         * Each nested object's URLs are built anew whenever they are read and are never stored, so
+         * all areas move together when the host mapping changes. Code that needs several URLs
+         * from the same mapping should read baseUrl once.
          */
-        val baseUrl = translateUrl + "/user"
-        val bindPhoneUrl = baseUrl + "/bind_phone"
-        val getUserUrl = baseUrl + "/get_user"
-        val costAssetUrl = baseUrl + "/cost_asset"
+        val baseUrl: String get() = translateUrl + "/user"
+        val bindPhoneUrl: String get() = baseUrl + "/bind_phone"
+        val getUserUrl: String get() = baseUrl + "/get_user"
+        val costAssetUrl: String get() = baseUrl + "/cost_asset"
     }
 
     /**
      * 登录相关
      */
     object SsoUrls {
-        val baseUrl = translateUrl + "/sso"
-        val loginByWxUrl = baseUrl + "/loginByWx"
-        val checkLoginUrl = baseUrl + "/checkLogin"
-        val logoutUrl = baseUrl + "/logout"
-        val loginByPasswordUrl = baseUrl + "/loginByPassword"
-        val registUrl = baseUrl + "/regist"
-        val loginByVerifyCodeUrl = baseUrl + "/loginByVerifyCode"
+        val baseUrl: String get() = translateUrl + "/sso"
+        val loginByWxUrl: String get() = baseUrl + "/loginByWx"
+        val checkLoginUrl: String get() = baseUrl + "/checkLogin"
+        val logoutUrl: String get() = baseUrl + "/logout"
+        val loginByPasswordUrl: String get() = baseUrl + "/loginByPassword"
+        val registUrl: String get() = baseUrl + "/regist"
+        val loginByVerifyCodeUrl: String get() = baseUrl + "/loginByVerifyCode"
     }
 
     /**
      * 验证码相关
      */
     object SmsUrls {
-        val sendCodeUrl = translateUrl + "/sms/code"
+        val sendCodeUrl: String get() = translateUrl + "/sms/code"
     }
 
     /**
      * 订单相关
      */
     object OrderUrls {
-        val baseUrl = translateUrl + "/order"
-        val orderListUrl = baseUrl + "/order_list"
-        val getOrderUrl = baseUrl + "/get_order"
-        val buyVipUrl = baseUrl + "/buy_vip"
-        val delOrderUrl = baseUrl + "/delete_order"
-        val checkOrderPayUrl = baseUrl + "/check_order_pay"
+        val baseUrl: String get() = translateUrl + "/order"
+        val orderListUrl: String get() = baseUrl + "/order_list"
+        val getOrderUrl: String get() = baseUrl + "/get_order"
+        val buyVipUrl: String get() = baseUrl + "/buy_vip"
+        val delOrderUrl: String get() = baseUrl + "/delete_order"
+        val checkOrderPayUrl: String get() = baseUrl + "/check_order_pay"
     }
 
     /**
      * 会员卡
      */
     object VipUrls {
-        val baseUrl = translateUrl + "/vip_card"
-        val vipCardListUrl = baseUrl + "/vip_card_list"
+        val baseUrl: String get() = translateUrl + "/vip_card"
+        val vipCardListUrl: String get() = baseUrl + "/vip_card_list"
     }
 
     /**
      * 优惠券
      */
     object CouponUrls {
-        val baseUrl = translateUrl + "/coupons"
-        val forceUseCouponsUrl = baseUrl + "/force_use_coupons"
+        val baseUrl: String get() = translateUrl + "/coupons"
+        val forceUseCouponsUrl: String get() = baseUrl + "/force_use_coupons"
     }
 
     /**
      * 程序相关
      */
-    val baseUrl = translateUrl + "/app/getExactRecommend"
+    val baseUrl: String get() = translateUrl + "/app/getExactRecommend"
 }
